The size chart model only gives its data column by column, although a size table is read across: one line per size. Whoever draws it has to turn the columns around and cope with columns of different lengths. A chart with a plain number in a cell, such as a height of 165, does not load at all, because only string cells are accepted.

Make the parsed chart available row by row as well, every row having one cell per column and empty text where a column has no value. Accept numeric cells as their text. The existing column data must stay as it is for string charts.

The model keeps its chart in one shape only. The field columns is an ArrayList of SizeChartItemModel, and each of those carries its own list of cells. That matches the way the JSON arrives, but not the way a size table is used: a shopper looks for M and reads across to chest, height and waist. Nothing in the model answers the question of what stands in row two.

The lack matters most when columns differ in length. Nothing here makes every column equally long, so a screen that walks row indexes over the columns has to check each list before reading from it. That rule belongs to the chart, not to each place that shows one, and this class is where the chart is put together.

The second weakness sits in the innermost converter. It ends in a plain cast of rowItem to String, and the comment above it says that every element must already be a string. For a size chart that is a harsh demand, since most cells are measurements and a bare 165 is perfectly ordinary JSON. The JSON library hands such a cell over as a number object, the cast throws ClassCastException, and the whole chart is lost for the sake of one cell. A row view would be of little use if the most natural contents of a row could not be loaded, so I treat both as one piece of work.

Take a chart with a column "Size" holding "S", "M", "L" and a column "Height" holding the numbers 165 and 170. At present the first column converts, then 165 reaches the cast and parse fails with ClassCastException. With the new lines the columns hold S, M, L and 165, 170 as text, and rows holds three lists: S with 165, M with 170, and L with an empty string.

Take the same chart with only strings, "S", "M" and "165", "170". Today columns ends up with exactly those four strings. That stays true, because a string is not a Number and still goes through the same cast. The only difference is that rows now also holds S with 165 and M with 170.

For the numbers I add a check for Number and return its toString. I considered String.valueOf for everything, which is shorter, but it would also accept a nested object or a boolean and print its raw text in the table, and it would turn a null cell into the word "null". Those inputs are mistakes in the data rather than sizes, and today's failure for objects and booleans is the more honest outcome. So only numbers gain a new result. A null cell still passes the cast as null, and a decimal such as 74.5 becomes "74.5".

For the rows I fill a public field during parse, next to columns, since that is how this class already exposes its results. A method that computes a row on request would repeat the length checks at every draw. The price is that rows is a snapshot: someone who changes columns after parsing does not see that in rows, and the field comment should say so plainly. I leave the columns themselves untouched and unpadded, because existing screens probably rely on their real lengths.

The layout rule is simple. The number of rows is the length of the longest column, and every row has as many cells as there are columns, in the same order. A cell that lies beyond the end of its column, or that is null, becomes an empty string in the row view, so a renderer can set the text without a check. Using the longest column rather than the shortest means that no measurement disappears. A column with no cell list counts as length zero and gives empty text all the way down.

I build the rows from the converted columns and not from the raw array again. That way cell n of a row always belongs to entry n of columns, and the number handling lives in one place. One thing has to be checked: if DataUtils.toList drops null results, a null in the middle of "rowData" already shifts the later cells up in the column, and the rows would show the same shift. I also let the row builder accept a missing column list and return an empty table, because the helper may return null for an empty array, and parse should not start failing there.

When "columnData" is absent, parse returns early and the fields keep what they had. The row view has to follow the same rule, or it could disagree with columns. Since it is assigned only after the columns are converted, it does so without further code, but the comment that speaks of both fields is no longer right and has to name all three. The header comment describes the steps of parsing too, so it needs the number handling and the row layout. It also says that the class and both converters each carry a hook. That remains accurate: the row helpers are private steps of parse and need no hook of their own. If a hook takes over parse, though, it is also responsible for filling the rows.

Code that uses the model keeps working as it is. A factory creates it with new SizeChartViewModel(componentModel), and neither the constructor nor getViewModelType, which returns 35014 in its local logic, is affected. What a caller can notice is one additional public field, and charts with numeric cells that load instead of throwing.

A test should pin down the mixed chart above with its three rows and the trailing empty string, and the string-only chart with its columns unchanged. It should also cover a boolean cell that still throws ClassCastException, a column without "rowData" next to a filled one, and an empty "columnData" array giving no rows. Last, parsing a good chart and then an object without "columnData" should leave the title, columns and rows from the first call in place.

@@ -2,7 +2,9 @@
  * Builds a size chart from JSON: a table title plus one SizeChartItemModel per entry of the
  * "columnData" array, each with a title, a tip, a maximum length and a list of row strings. parse
  * converts the array through DataUtils.toList with a column converter. That converter in turn
- * converts each column's "rowData" array with a string converter. The model never reports itself
+ * converts each column's "rowData" array with a string converter, which takes JSON strings and
+ * numbers. parse then lays the same cells out as rows, padded so that every row has one cell per
+ * column, and keeps them beside the columns. The model never reports itself
  * invalid and has type code 35014. The class and both converters each carry their own static
  * $ipChange hook, checked on its own before the local logic runs.
  */
@@ -18,6 +20,7 @@
 import com.taobao.android.detail.sdk.utils.Converter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SizeChartViewModel extends BaseDesc {
     public static transient volatile IpChange $ipChange;
@@ -26,6 +29,12 @@
      * Stays null until parse finds a "columnData" array.
      */
     public ArrayList<SizeChartItemModel> columns;
+    /**
+     * The same cells read across: one list per table row, each with one cell per entry of columns
+     * and "" where a column has no value. Stays null until parse finds a "columnData" array, and
+     * does not follow later changes to columns.
+     */
+    public ArrayList<ArrayList<String>> rows;
 
     public SizeChartViewModel(ComponentModel componentModel) {
         super(componentModel);
@@ -39,8 +48,8 @@
             return;
         }
         JSONArray jsonArray = jsonObject.getJSONArray("columnData");
-        // Without a "columnData" array parse stops here, so tableTitle is not read either and both
-        // fields keep their earlier values.
+        // Without a "columnData" array parse stops here, so tableTitle is not read either, and
+        // tableTitle, columns and rows all keep their earlier values.
         if (jsonArray == null) {
             return;
         }
@@ -75,14 +84,19 @@
                             return (String) rowChange.ipc$dispatch("a.(Ljava/lang/Object;)Ljava/lang/String;",
                                     new Object[]{this, rowItem});
                         }
-                        // Row cells are cast directly, so every rowData element must already be a
-                        // string; for example ["S","M"] gives the list S, M.
+                        // A cell may be a JSON string or a bare number; for example ["S",165] gives
+                        // the list S, 165. Any other value except null fails the cast with
+                        // ClassCastException.
+                        if (rowItem instanceof Number) {
+                            return rowItem.toString();
+                        }
                         return (String) rowItem;
                     }
                 });
                 return item;
             }
         });
+        rows = buildRows(columns);
 
     }
 
@@ -114,5 +128,48 @@
         return 35014;
     }
 
+    /**
+     * Turns the columns into table rows. There are as many rows as the longest column has cells,
+     * and every row has one cell per column, in column order.
+     */
+    private static ArrayList<ArrayList<String>> buildRows(List<SizeChartItemModel> columns) {
+        ArrayList<ArrayList<String>> table = new ArrayList<ArrayList<String>>();
+        if (columns == null) {
+            return table;
+        }
+        int rowCount = countRows(columns);
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            ArrayList<String> row = new ArrayList<String>(columns.size());
+            for (SizeChartItemModel column : columns) {
+                row.add(cellAt(column, rowIndex));
+            }
+            table.add(row);
+        }
+        return table;
+    }
+
+    private static int countRows(List<SizeChartItemModel> columns) {
+        int rowCount = 0;
+        for (SizeChartItemModel column : columns) {
+            List<String> cells = column.rowData;
+            if (cells != null) {
+                rowCount = Math.max(rowCount, cells.size());
+            }
+        }
+        return rowCount;
+    }
+
+    /**
+     * Gives "" for a null cell and for a row below the end of the column.
+     */
+    private static String cellAt(SizeChartItemModel column, int rowIndex) {
+        List<String> cells = column.rowData;
+        if (cells == null || rowIndex >= cells.size()) {
+            return "";
+        }
+        String cell = cells.get(rowIndex);
+        return cell == null ? "" : cell;
+    }
+
 
 }
